The lineup overtime input dialog leaves no trace of what happens inside it. Key presses, clears and every OK outcome (empty field, a zero value, an accepted value) are shown only as short-lived toasts or not at all. When the field text cannot be parsed as an int, the app crashes with no record of the dialog's state. When the configured overtime looks wrong, nobody can tell what was typed or what the listener received. Each step should be written to the platform log, and the dialog should behave exactly as it does today.

Today the dialog is silent. onCountKeyboardItemClick receives digit, isDelete, isPoint and result from the keyboard, but it uses only result, which it copies into the title and the field. The clean branch resets the keyboard, empties the field and sets the title to "0" without noting what was thrown away. The OK branch has three outcomes. An empty field gives the toast "请输入超时时间！". A value of zero or less gives "超时时间不能小于0！". Anything else is passed to onOvertimeInputFinishListener.onOvertimeInputFinish, and then the dialog is dismissed. Toasts disappear after a moment, and the accepted path leaves nothing at all, so there is no record of what value went to the settings screen.

There is also a real failure path. Integer.valueOf(overtimeString) throws NumberFormatException if the field holds something that is not an int. The likeliest case is a run of digits longer than an int can hold, since the "00" key doubles the length quickly. Whether KeyboardCountView caps the input length still has to be checked, but nothing in this dialog does. When that exception escapes onClick, the app crashes. The exception message names the input string, but it says nothing about the title, the keyboard setup or the key presses that led there.

I want one tag for everything the dialog logs, so a filtered logcat shows the whole session in order. I use android.util.Log because it belongs to the platform and needs no new dependency; the file currently imports nothing for logging. The tag is "LineupOvertimeInput", nineteen characters. That stays under the 23-character limit older Android versions enforce in Log.isLoggable, which the full class name would exceed.

For context in each line I add a small private helper, describeState, that formats the current title text and field text. Every log call uses the same wording for the dialog's state, and the field is quoted so that an empty string reads as "" rather than nothing. All calls happen after onCreate, where the views are bound, so the helper can read overtimeTitle and overtimeTimes directly.

In onCreate I log the keyboard setup that the code itself sets: startWithZero false, pointEnable false, and the point key relabelled "00". A trace of key presses only makes sense against that setup. For example, a "00" press that produces no change fits the comment about OvertimeKeyboardPointFilter returning an empty key while no value has been entered.

Each key press is logged at debug level with all four arguments and the field text from before the press. That is why the log call comes before overtimeTimes.setText(result). This is where a mismatch between the keyboard's internal value and the field would show up first, and it is the only place the unused arguments can be seen at all. Debug level keeps this chatty stream out of normal release filtering.

The clean branch gets a debug line with the state being discarded, placed before keyboard.clearVal(), so the log shows what the operator threw away rather than the already-empty field.

In the OK branch, the two rejections become warnings that carry the same reason as the toast. The first logs that the field was empty. The second logs the parsed number and the raw text. Example one: the field holds "0". Today the user sees the toast and the dialog stays open. With the change, the same happens, and the log also gets a warning that the value is 0, from field "0". The accepted path gets an info line before the listener is called. Example two: with a field of "15", today the listener receives 15 and the dialog closes with no record. With the change, the listener still receives 15 and the dialog closes, but the log first records that 15 minutes were accepted from field "15". A debug line after the listener returns, just before dismiss, marks that the callback completed. If the listener throws, the missing line shows that the failure was in the callback and not in the dialog.

For the parse failure I wrap Integer.valueOf in a try/catch that logs an error with the raw text, describeState and the exception, then rethrows the same exception. I thought about catching it and showing a toast instead, which would be kinder to the user. But that changes behaviour, and this work is about seeing what happens, not changing it. A caller or crash reporter that relies on the exception today keeps getting it. Because overtimeMin is now assigned inside the try, I declare it before the block; the compiler accepts that because the catch always rethrows.

I considered logging from refreshTitle, since every title change passes through it. But refreshTitle does not know why it was called; the key-press handler and the clean branch do, so those are the places to log. I also considered logging dismissal by overriding a lifecycle method of BaseDialog. I do not know which hooks that class offers, so I stay within onClick, where the dismiss call is visible.

Nothing a caller can observe changes. The constructor, OnOvertimeInputFinishListener and onClick keep their signatures, so the settings fragment that builds the dialog with an anonymous listener and the generated view binding that calls target.onClick keep working. The toast texts, the order of listener then dismiss, and the existing comment about that order all stay as they are. The log lines only read state; they never set it.

A test should pin down that behaviour is unchanged. A field of "15" still delivers 15 to the listener and dismisses. "0" and an empty field still leave the dialog open without calling the listener. An over-long digit string still throws NumberFormatException out of onClick. Beyond that, with a log capture such as Robolectric's ShadowLog, the test can assert one warning per rejection, one info line per acceptance and one error line before the rethrow, all under the same tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import com.dormetia.quickdbgcashier.widget.KeyboardCountView;
 
 public class LineupOvertimeInputDialog extends BaseDialog implements KeyboardCountView.OnCountKeyboardItemClickListener {
+
+    /**
+     * Single tag for everything this dialog logs, kept under 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "LineupOvertimeInput";
 
     @BindView(R.id.lineup_overtime_title)
     TextView overtimeTitle;
@@ -56,6 +63,11 @@
         keyboard.setStartWithZero(false);
         keyboard.setPointEnable(false);
         keyboard.changePointButton("00", new OvertimeKeyboardPointFilter());
+
+        // Record how the keyboard was set up, so a later trace of key presses can be read against
+        // the configuration that produced it.
+        Log.d(TAG, "onCreate: keyboard startWithZero=false pointEnable=false pointKey=\"00\", "
+                + describeState());
     }
 
     @Override
@@ -69,6 +81,7 @@
             case R.id.lineup_overtime_keyboard_clean:
                 // Clearing resets the keyboard's own state as well as the field, so the two stay
                 // in step, and the title shows 0.
+                Log.d(TAG, "clean: discarding " + describeState());
                 keyboard.clearVal();
                 overtimeTimes.setText("");
                 refreshTitle("0");
@@ -79,19 +92,33 @@
                 // toast and returns.
                 String overtimeString = overtimeTimes.getText().toString().trim();
                 if (TextUtils.isEmpty(overtimeString)) {
+                    Log.w(TAG, "OK rejected: field is empty, " + describeState());
                     ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "请输入超时时间！");
                     return;
                 }
 
-                int overtimeMin = Integer.valueOf(overtimeString);
+                // A parse failure (for example a digit run too long for an int) is logged with the
+                // dialog's state and then rethrown unchanged, so the outcome stays as before.
+                int overtimeMin;
+                try {
+                    overtimeMin = Integer.valueOf(overtimeString);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "OK failed: field text \"" + overtimeString + "\" is not an int, "
+                            + describeState(), e);
+                    throw e;
+                }
                 if (overtimeMin <= 0) {
+                    Log.w(TAG, "OK rejected: value " + overtimeMin + " is not positive, from field \""
+                            + overtimeString + "\"");
                     ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "超时时间不能小于0！");
                     return;
                 }
 
                 // The listener is notified before dismiss, so it runs while the dialog is still
                 // showing.
+                Log.i(TAG, "OK accepted: " + overtimeMin + " minutes from field \"" + overtimeString + "\"");
                 onOvertimeInputFinishListener.onOvertimeInputFinish(overtimeMin);
+                Log.d(TAG, "OK: listener returned for " + overtimeMin + " minutes, dismissing");
                 dismiss();
                 break;
         }
@@ -99,6 +126,10 @@
 
     @Override
     public void onCountKeyboardItemClick(int digit, boolean isDelete, boolean isPoint, String result) {
+        // Logged before the field is overwritten, so the line shows both the previous field text
+        // and the keyboard's new result.
+        Log.d(TAG, "key: digit=" + digit + " delete=" + isDelete + " point=" + isPoint
+                + " result=\"" + result + "\" previousField=\"" + overtimeTimes.getText() + "\"");
         refreshTitle(result);
 
         overtimeTimes.setText(result);
@@ -113,6 +144,14 @@
     }
 
     /**
+     * Formats the current title and field text for log lines. The field is quoted so that an
+     * empty value reads as "" rather than disappearing from the line.
+     */
+    private String describeState() {
+        return "title=\"" + overtimeTitle.getText() + "\" field=\"" + overtimeTimes.getText() + "\"";
+    }
+
+    /**
      * Callback for the value accepted by the OK button, which is always a positive int.
      */
     public interface OnOvertimeInputFinishListener {
